The centre logo on generated QR codes looks poor. It is painted straight onto the black modules with no backing, so its edges run into the pattern. A logo that is not square is also stretched to fill the square. The logo should sit on a clean white rounded plate in the middle, scaled to fit without distortion, so shared codes look tidy.

Today, when a logo is given, `createQRImage` works out a square a fifth of the image width, centred in the bitmap. It then calls `drawBitmap` with a null source rect and that square as the destination. There is no backing, so the logo's own edges and any light or transparent areas sit directly on the black and white modules, and the outline merges into the code. The square destination also stretches any logo whose sides differ. For a 500 by 500 image the square runs from (200, 200) to (300, 300). A 200 by 100 logo is forced into those 100 by 100 pixels and ends up twice as tall relative to its width. The caller passes whatever bitmap its cache holds, so there is probably no guarantee that the logo is square.

I keep the same centred square, because the quiet area that level H error correction has to absorb should not grow. I paint a white rounded rectangle over the full square first, then fit the logo inside it with a padding of a tenth of the square. The inner box is the square minus twice the padding. The logo's longer side fills the inner box, and the shorter side is reduced in proportion. The result is centred inside the plate. I also draw with a Paint that has `FILTER_BITMAP_FLAG`, so the downscaled logo is smoothed instead of sampled with nearest neighbour. I also thought about leaving the stretching alone and only adding a white border stroke around the logo. That fixes the merging but not the distortion, and both problems come from the same destination rect, so one fitted layout handles both.

With the new code, the 500 by 500 example still gives a plate from (200, 200) to (300, 300), with a radius of 12.5 and a padding of 10. A square logo becomes 80 by 80 at (210, 210) to (290, 290). The 200 by 100 logo gets a height of 80 × 100 / 200 = 40 and is placed at (210, 230) to (290, 270), keeping its 2:1 shape. When the logo is null nothing changes: no plate is drawn and the output is the bare code as before.

For edge cases, the divisions by the logo's width or height happen only when that side is the larger one, so the divisor is always positive. A very small image, for example a width of 4, gives a size of 0. The rects are then empty and nothing visible is drawn, which is no worse than before. The plate is opaque white, so the lack of alpha in JPEG does not matter. The call signature, return values and error handling stay the same, so the dialog's call works as it does now. The method's doc comment currently says the logo sits at a fifth of the width, and it needs to describe the plate and the fitted logo instead. The change needs new imports for `Paint` and `RectF`.

A test should render a 500 by 500 code with a wide logo. It should check that the pixels at (205, 205) and at (250, 220) are white, since both are on the plate but outside the logo, and that pixels inside (210, 230) to (290, 270) come from the logo. A second check should confirm that passing a null logo still produces an image with no plate.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,8 +28,9 @@
 
     /**
      * Writes a QR code of the content as a JPEG file, black on white, with the logo (if any) in
-     * its middle at a fifth of its width; the high error correction keeps it readable under the
-     * logo. Returns whether the file was written.
+     * its middle on a white rounded plate a fifth of its width across, scaled to fit the plate
+     * without stretching; the high error correction keeps it readable under the logo. Returns
+     * whether the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         // Empty content or a non-positive size is rejected before any encoding or file work
@@ -54,12 +57,30 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // E.g. a 500 by 500 image gives a 100 px logo square from (200, 200) to (300,
-                // 300); because the source rect is null, the whole logo is scaled into it.
+                // E.g. a 500 by 500 image gives a 100 px plate from (200, 200) to (300, 300). The
+                // white rounded plate keeps the logo from merging with the modules around it, and
+                // the whole logo is scaled to fit inside the plate's padding keeping its shape.
                 int size = width / 5;
                 int left = (width - size) / 2;
                 int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                int padding = size / 10;
+                Canvas canvas = new Canvas(bitmap);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(0xffffffff);
+                float radius = size / 8f;
+                canvas.drawRoundRect(new RectF(left, top, left + size, top + size), radius, radius, platePaint);
+                int inner = size - 2 * padding;
+                int logoWidth = inner;
+                int logoHeight = inner;
+                if (logo.getWidth() > logo.getHeight()) {
+                    logoHeight = inner * logo.getHeight() / logo.getWidth();
+                } else if (logo.getHeight() > logo.getWidth()) {
+                    logoWidth = inner * logo.getWidth() / logo.getHeight();
+                }
+                int logoLeft = left + (size - logoWidth) / 2;
+                int logoTop = top + (size - logoHeight) / 2;
+                canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             out = new FileOutputStream(filePath);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
